The fast-scroll strip works out its own geometry several times over. The drawing code repeats the whole track and thumb sequence for Arabic and non-Arabic layouts, and again for the highlighted and idle thumb. The distance the thumb can travel is spelled out separately for list scrolling, for touch handling and for the lower clamp. Any change to the strip's size or margins has to be repeated in each spot, and a missed one would put the thumb out of step with the finger. Please state each of these once. Drawing, scrolling and touch results must stay exactly as they are.

The drawing code splits on arabic first and then on highlighted inside each half. That yields four separate calls for the thumb rectangle and two for the track, although only two things really vary: which edge the strip lies on, and which paint the thumb gets. The vertical extent, thumbPosition to thumbPosition + thumbHeight, is the same in all four thumb calls. The two track calls likewise share smallMargin and height - smallMargin.

The same habit shows up in the arithmetic. Placing the thumb from a list offset uses getMeasuredHeight() - thumbHeight - smallMargin * 2. The touch code computes the same value as scrollableLength, with the terms written slightly differently. moveThumbTo writes the lower limit twice as getMeasuredHeight() - smallMargin - thumbHeight, which is just smallMargin plus that same distance. So one idea, how far the thumb can move, is expressed in three forms that have to agree for the thumb, the finger and the item index to line up.

For the drawing I take a single left edge for the strip: 0 in Arabic mode and width - trackWidth otherwise. The right edge is then always trackLeft + trackWidth. Suppose the view is 88 wide and trackWidth is 5. The present non-Arabic branch draws from 83 to 88 and the Arabic one from 0 to 5. With trackLeft the non-Arabic case gives 83 and 83 + 5 = 88, and the Arabic case gives 0 and 5. These are integer sums, so nothing is rounded on the way to the canvas.

The thumb then needs one call, with activePaint when highlighted is true and inactivePaint when it is not. The bubble is drawn only when highlighted is true and the text is not empty, so those two tests can be joined into one condition ahead of it. I keep the order of painting as it is today: track, then bitmap, then text, then thumb. That matters wherever the bubble and the thumb overlap, because the thumb has to end up on top.

I do leave a branch on arabic inside the bubble part. The two sides use different bitmaps, and the text centre is nudged by AppUtils.ScreenSize(2) in opposite directions. I could fold that into a bitmap variable, a left coordinate and a text coordinate, but that would be three more conditionals to save very little, and the remark about bubbleOffset equalling panelWidth reads best right beside the Arabic text call. Two short bodies that genuinely differ are clearer than a forced merge.

For the travel distance I prefer a small private method, getThumbTravel, over a field. It depends on getMeasuredHeight(), which can change whenever the view is measured again, so a stored value would need to be refreshed at the right moment and could go stale. A method that computes the value on each call behaves just as the present expressions do. The cost is two subtractions, the same as now.

Some numbers confirm the arithmetic. Take height 1000, thumbHeight 40 and smallMargin 10, so the travel is 940. A list offset at half the range, say pos 100 with length 200, gives 10 + 100 * 940 / 200 = 480 both before and after. The multiplication still happens before the division, so integer truncation is unchanged. A touch at y 490 with 50 items gives (490 - 10 - 20) * 50 / 940 = 24 either way. For a touch at y 2000, the present clamp produces 1000 - 10 - 40 = 950, and the new limit is 10 + 940 = 950.

A very short view deserves a look, because the travel can reach zero or go negative. The index calculation already tests scrollableLength against zero, and that test stays and sees the same number. With height 30 and the sizes above, the travel is -30, and the lower limit in moveThumbTo is 10 - 30 = -20, which equals 30 - 10 - 40. A touch at y 100 ends at -20 today and still does. That looks odd, but correcting it would alter results, and this work is meant to change none, so I do not clamp the travel inside the method.

Nothing changes for callers. IndexListView keeps feeding updateScrollPosition with its distance, range and item count, and ListViewWithIndicator still calls setArabic(true) to choose the side. The only new member is private, so no signature moves and no other class has to follow.

A test should pin the drawing with a recording canvas in the four combinations of arabic and highlighted, plus highlighted with empty text, checking the rectangles, the paints and the call order. For the geometry, it should check the thumb position at offset zero, at the midpoint and at the full range, and touches above, inside and below the track. A view whose height leaves exactly zero travel is worth including too, since there the index must still fall back to 0 before any header adjustment.

@@ -160,33 +160,26 @@
 				}
 				int stringY = (int) (baseline + bubbleY + panelWidth / 2);
 
-				if (arabic) {
-					canvas.drawRect(0, smallMargin, trackWidth, height - smallMargin, trackPaint);
-					if (highlighted) {
-						// Null text was turned into an empty string above, so in that case only
-						// the thumb is drawn.
-						if (!TextUtils.isEmpty(currentText)) {
-							canvas.drawBitmap(leftGuideBitmap, width-panelWidth, bubbleY, null);
-							// bubbleOffset equals panelWidth, so this centres the text on the
-							// bitmap drawn at width - panelWidth.
-							canvas.drawText(currentText, width + panelWidth / 2 - bubbleOffset+AppUtils.ScreenSize(2), stringY, textPaint);
-						}
-						canvas.drawRect(0, thumbPosition, trackWidth, thumbPosition + thumbHeight, activePaint);
-					}else{
-						canvas.drawRect(0, thumbPosition, trackWidth, thumbPosition + thumbHeight, inactivePaint);
+				// The strip lies along the left edge in Arabic mode and along the right edge
+				// otherwise; track and thumb share the same horizontal extent.
+				int trackLeft = arabic ? 0 : width - trackWidth;
+				canvas.drawRect(trackLeft, smallMargin, trackLeft + trackWidth, height - smallMargin, trackPaint);
+
+				// Null text was turned into an empty string above, so in that case no bubble is
+				// drawn.
+				if (highlighted && !TextUtils.isEmpty(currentText)) {
+					if (arabic) {
+						canvas.drawBitmap(leftGuideBitmap, width-panelWidth, bubbleY, null);
+						// bubbleOffset equals panelWidth, so this centres the text on the
+						// bitmap drawn at width - panelWidth.
+						canvas.drawText(currentText, width + panelWidth / 2 - bubbleOffset+AppUtils.ScreenSize(2), stringY, textPaint);
+					} else {
+						canvas.drawBitmap(guideBitmap, 0, bubbleY, null);
+						canvas.drawText(currentText, panelWidth / 2-AppUtils.ScreenSize(2), stringY, textPaint);
 					}
-				} else {
-					canvas.drawRect(width - trackWidth, smallMargin, width, height - smallMargin, trackPaint);
-					if (highlighted) {
-						if (!TextUtils.isEmpty(currentText)) {
-							canvas.drawBitmap(guideBitmap, 0, bubbleY, null);
-							canvas.drawText(currentText, panelWidth / 2-AppUtils.ScreenSize(2), stringY, textPaint);
-						}
-						canvas.drawRect(width - trackWidth, thumbPosition, width, thumbPosition + thumbHeight, activePaint);
-					}else{
-						canvas.drawRect(width - trackWidth, thumbPosition, width, thumbPosition + thumbHeight, inactivePaint);
-					}
-				}
+				}
+				Paint thumbPaint = highlighted ? activePaint : inactivePaint;
+				canvas.drawRect(trackLeft, thumbPosition, trackLeft + trackWidth, thumbPosition + thumbHeight, thumbPaint);
 			}
 		}
 	}
@@ -231,7 +224,7 @@
 		}
 		canScroll = true;
 		this.itemCount = itemCount;
-		thumbPosition = smallMargin + (pos ) * (getMeasuredHeight() - thumbHeight - smallMargin * 2) / length;
+		thumbPosition = smallMargin + pos * getThumbTravel() / length;
 
 		if (lastSectionIndex != sectionIndex) {
 			lastSectionIndex = sectionIndex;
@@ -240,6 +233,14 @@
 		// Every update restarts the one-second hide timer, even when the section is unchanged.
 		scheduleHide();
 		invalidate();
+	}
+
+	/**
+	 * The distance the thumb top can move: the height minus the thumb and both margins. It is zero
+	 * or negative when the view is too short for the thumb to move.
+	 */
+	private int getThumbTravel() {
+		return getMeasuredHeight() - thumbHeight - 2 * smallMargin;
 	}
 
 	private void showIndicator() {
@@ -288,7 +289,7 @@
 		}
 		int action = event.getAction();
 		touchY = (int) event.getY();
-		int scrollableLength = getMeasuredHeight() - thumbHeight - 2 * smallMargin;
+		int scrollableLength = getThumbTravel();
 		// Maps the thumb-centre range onto items; with height 1000, thumb 40, margin 10, touchY
 		// 490 and 50 items, (490 - 10 - 20) * 50 / 940 = 24. A zero range gives index 0.
 		int index = scrollableLength != 0?(touchY - smallMargin - thumbHeight / 2) * itemCount / scrollableLength:0;
@@ -351,8 +352,9 @@
 	 */
 	private void moveThumbTo(int y) {
 		thumbPosition = y - thumbHeight / 2;
-		if (thumbPosition > getMeasuredHeight() - smallMargin - thumbHeight) {
-			thumbPosition = getMeasuredHeight() - smallMargin - thumbHeight;
+		int lowestPosition = smallMargin + getThumbTravel();
+		if (thumbPosition > lowestPosition) {
+			thumbPosition = lowestPosition;
 		}else if (thumbPosition < smallMargin) {
 			thumbPosition = smallMargin;
 		}
